The emoji helper does not bring a text view back to a single, consistent emoji layer. If the view already has an emoji filter from somewhere else, enabling adds a second one, and a filter repeated in the array is never cleaned up. If the transformation is wrapped more than once, disabling peels off only the outer layer, so emoji processing is still active after it has been turned off. An emoji wrapper around a password transformation is also left in place. When enabled, the view should end up with exactly one emoji filter (this helper's own) and exactly one emoji wrapper, and never a wrapper on a password transformation. When disabled, it should have none of either.

The helper keeps emoji handling in step with one boolean, and it has two layers to manage: an entry in the view's input filter array and a wrapper around its transformation method. Each layer is reconciled by a check that only looks one step deep. On the filter side, the enabled branch of `sanitizeFilters` scans for `filter == emojiFilter`. It returns the array untouched if it finds that exact instance, and otherwise appends it. On the transformation side, `updateTransformationMethod` wraps the method unless it is already an `EmojiTransformation` or a `PasswordTransformationMethod`, and when disabled it unwraps a single layer.

The disabled filter branch is already thorough: it strips every `EmojiFilter` by type, not by identity. The enabled branch is not its mirror. Suppose the array holds an `EmojiFilter` that is not this helper's instance, for example one carried over from another helper or from filters copied between views. The identity scan misses it, and the result has two emoji filters running on every edit. Take filters [A, F2], where F2 is a foreign `EmojiFilter`. Today enabling yields [A, F2, emojiFilter]. Duplicates are also never collapsed: [emojiFilter, B, emojiFilter] matches on the first element and comes back unchanged.

The transformation side has a sharper problem, because it affects the disabled state. Suppose the view's method is EmojiTransformation(EmojiTransformation(x)). Enabling leaves that stack alone, since the outer layer is an `EmojiTransformation`. Disabling replaces it with `original`, which is still EmojiTransformation(x). After `setEnabled(false)` the view therefore still transforms emoji, and that contradicts the flag. A second gap is an `EmojiTransformation` wrapping a `PasswordTransformationMethod`. The helper would never build one itself, but when it finds one while enabled it keeps it, so a password field goes through the emoji layer.

For filters, I want the enabled branch to count emoji filters by type, just as the disabled branch matches them. If the array holds exactly one and it is ours, the same array comes back, which keeps today's cheap path. If it holds none, the existing append code runs unchanged. Otherwise I build a new array that puts `emojiFilter` where the first emoji filter stood and drops every later one. Under the new lines, [A, F2] becomes [A, emojiFilter], and [emojiFilter, B, emojiFilter] becomes [emojiFilter, B]. I keep the first position instead of appending at the end because filter order matters to the view: whoever placed an emoji filter chose where it runs relative to the others, and replacing it in place keeps that order.

I considered reusing the disabled branch by first stripping all emoji filters and then appending ours. It is shorter, but it moves the emoji filter to the end of the array and allocates two arrays even in the common single-foreign case. The in-place replacement costs one pass to count and one pass to copy. The disabled branch with its `SparseArray` stays as it is, since it already does the right thing and nothing here is about it.

For transformations, I add a small static helper that walks `original` while the method is an `EmojiTransformation` and returns the innermost non-emoji method, which may be null. `updateTransformationMethod` then works from that unwrapped value. When disabled it simply sets the unwrapped method, so every layer goes. When enabled and the unwrapped method is a `PasswordTransformationMethod`, it sets that bare, with no wrapper. Otherwise it keeps the current method only if it is a single `EmojiTransformation` whose `original` is already the unwrapped method, and in every other case builds a new `EmojiTransformation(unwrapped)`. That last condition matters. A view that is already wrapped exactly once keeps the very same wrapper instance, so reapplying the state does not swap objects on the view for nothing. Only stacked or missing wrappers lead to a new one.

Working through the cases under the new lines: a plain method x while enabled becomes EmojiTransformation(x), as before. EmojiTransformation(x) while enabled stays the same instance, as before. EmojiTransformation(EmojiTransformation(x)) while enabled becomes a fresh EmojiTransformation(x), and while disabled it becomes x instead of today's EmojiTransformation(x). A null method while enabled still gets wrapped as EmojiTransformation(null), as the present code does, because the loop returns null unchanged and null is not a password method. A bare password method is left alone, as today. A wrapped password method is now unwrapped even while enabled, and that is a visible difference.

Nothing in `setEnabled` or `refreshTransformation` needs to change. `setEnabled` already goes through `updateTransformationMethod` and `sanitizeFilters`, and `refreshTransformation` through `updateTransformationMethod`, so both pick up the stricter behaviour. The comment in `setEnabled` about the order of the two steps stays true. The class header currently says the one filter is appended and the wrapper removed, which now undersells the behaviour, so I rewrite it to describe the exactly-one rule, the replacement in place, the collapsing of stacked wrappers and the password exception. The public signatures are untouched.

Tests should pin down the filter cases: an empty array gains only `emojiFilter`; [A, emojiFilter] comes back as the identical array; [A, F2, B] becomes [A, emojiFilter, B]; [F2, emojiFilter] becomes [emojiFilter]; and the disabled branch still strips all of them. For transformations they should check that a doubly wrapped method loses both layers on `setEnabled(false)`, collapses to one layer on `setEnabled(true)`, that a single existing wrapper is kept as the same instance, and that a wrapped password method ends up bare.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextView's emoji handling in step with the enabled flag. When enabled, its one
- * EmojiFilter is appended to the view's input filters and the transformation method is wrapped in
- * EmojiTransformation. When disabled, every EmojiFilter and the wrapper are removed. setEnabled
- * applies both changes, while refreshTransformation re-applies only the transformation and only
- * when forced.
+ * Keeps a TextView's emoji handling in step with the enabled flag. When enabled, the view keeps
+ * exactly one EmojiFilter, this helper's own: it is appended when no EmojiFilter is present, and
+ * otherwise takes the place of the first EmojiFilter found while any others are dropped. The
+ * transformation method is wrapped in exactly one EmojiTransformation, stacked wrappers being
+ * collapsed, except that a password transformation is always left unwrapped. When disabled, every
+ * EmojiFilter and every wrapper layer are removed. setEnabled applies both changes, while
+ * refreshTransformation re-applies only the transformation and only when forced.
  */
 package unnamed;
 
@@ -24,14 +26,42 @@
         this.emojiFilter = new EmojiFilter(textView);
     }
 
+    private static TransformationMethod unwrapEmojiTransformation(TransformationMethod method) {
+        while (method instanceof EmojiTransformation) {
+            method = ((EmojiTransformation) method).original;
+        }
+        return method;
+    }
+
     @Override
     public final InputFilter[] sanitizeFilters(InputFilter[] filters) {
         if (this.enabled) {
-            // Check if emoji filter already present
+            // Count emoji filters of any instance and check whether this helper's own is among them
+            int emojiCount = 0;
+            boolean hasOwn = false;
             for (InputFilter filter : filters) {
-                if (filter == emojiFilter) {
-                    return filters;
+                if (filter instanceof EmojiFilter) {
+                    emojiCount++;
+                    hasOwn |= filter == emojiFilter;
                 }
+            }
+            if (emojiCount == 1 && hasOwn) {
+                return filters;
+            }
+            if (emojiCount > 0) {
+                // Put this helper's emoji filter where the first one stood and drop the others
+                InputFilter[] result = new InputFilter[filters.length - emojiCount + 1];
+                int index = 0;
+                boolean placed = false;
+                for (InputFilter filter : filters) {
+                    if (!(filter instanceof EmojiFilter)) {
+                        result[index++] = filter;
+                    } else if (!placed) {
+                        result[index++] = emojiFilter;
+                        placed = true;
+                    }
+                }
+                return result;
             }
             // Append emoji filter
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
@@ -80,17 +110,20 @@
 
     public final void updateTransformationMethod() {
         TransformationMethod method = textView.getTransformationMethod();
+        // Peel off every emoji wrapper, so stacked wrappers collapse to the wrapped method
+        TransformationMethod unwrapped = unwrapEmojiTransformation(method);
         if (enabled) {
-            // Wrap with emoji transformation if not already wrapped
-            if (!(method instanceof EmojiTransformation)
-                    && !(method instanceof PasswordTransformationMethod)) {
-                method = new EmojiTransformation(method);
+            if (unwrapped instanceof PasswordTransformationMethod) {
+                // Password fields never carry the emoji transformation
+                method = unwrapped;
+            } else if (!(method instanceof EmojiTransformation)
+                    || ((EmojiTransformation) method).original != unwrapped) {
+                // Wrap exactly once, keeping an existing single wrapper as it is
+                method = new EmojiTransformation(unwrapped);
             }
         } else {
-            // Unwrap emoji transformation
-            if (method instanceof EmojiTransformation) {
-                method = ((EmojiTransformation) method).original;
-            }
+            // Unwrap emoji transformation, every layer of it
+            method = unwrapped;
         }
         textView.setTransformationMethod(method);
     }
